Send results and message arrivals for private chat are lost to analytics whenever the app has no current activity: the event is logged and then silently dropped. Messages can arrive at just such moments, so arrival figures come out too low. Such events should be kept in memory and reported, in their original order and with the values they had at the time, ahead of the next send or arrival event that finds a current activity. The number kept must be limited, with the oldest given up first. Card and room-state events, event names and parameters stay as they are.

Both `reportSend` and `reportMsgReach` fill a map, log it, and end with `ActivityInstanceUtils.getCurrentActivity()?.reportEvent(...)`. The safe call is where events disappear. When there is no current activity the expression evaluates to null, nothing is reported, and the debug log line is the only trace. The comments in both functions say as much, so the loss is known behaviour rather than an accident, but it is still a gap in the data.

The gap matters most for arrivals. `reportMsgReach` is called from `ConvNormalViewModel`, `ReceiveNewMessageCallback` and `AppImSdk`, and at least the last two are probably driven by the IM connection rather than by a page. An arrival can therefore come in before the first activity exists or after the last one has gone. A send result can also come back after the user has left the page. Events of this kind are missing systematically, not at random, which skews any comparison of messages sent with messages reached.

The simplest alternative would be to report through an application context when no activity is current. I don't want to do that, because nothing in these functions supplies such a context, and the two events go through the current activity today. `reportEvent` probably derives page information from its receiver, so changing the receiver could alter what is recorded. Holding the event until an activity is current keeps the same route and the same payload.

What I hold is the finished map together with the two strings passed to `reportEvent`, not the original arguments. That matters for `reportSend`, because `room_id` is read from `RoomInstanceProxy` when the function runs. If it were read again at delivery, a message sent in one room could be attributed to another room, or to none. Each call creates its own `HashMap`, and neither function touches it after handing it over, so keeping the reference is safe and no copy is needed.

Delivery needs a trigger. The next send or arrival event that finds an activity is the natural one, since that call already has the right receiver in hand. The held events go out first, oldest to newest, followed by the new event. Card and room-state events go through the caller's `Context`, so I leave them out of this; otherwise held events would sometimes travel by a different route. The cost is that a held event waits until there is another send or arrival, and it is lost if the process ends first. That is still better than losing it every time, and writing events to disk would be a much larger feature.

Take three arrivals with `serverMsgId` values "a1", "a2" and "a3", where an activity is current only for the third. Under the present lines `reportEvent` runs once, for "a3", and the other two exist only in the log. With the new lines "a1" and "a2" are added to `pendingEvents`, and the third call reports "a1", "a2" and "a3" in that order. A fourth arrival with the activity still there reports only itself, because the list was emptied.

The list needs a bound, since a client that stays without an activity for a long time could otherwise accumulate maps indefinitely. I choose 50, which is a judgement rather than a measured figure. When the list is full, the oldest event is removed and a debug line names it, so that loss can still be traced. If 51 arrivals come in without an activity, the first is given up and the remaining 50 are kept. A send that then finds an activity produces 51 calls to `reportEvent`: the 50 held arrivals and the send itself. Today the same sequence produces one.

Threading needs care because arrivals and send results may come from different threads. Every access to `pendingEvents` is synchronized on the list. Taking the events copies and clears the list in one step under the lock, so two simultaneous callers can't both deliver the same event. The calls to `reportEvent` happen outside the lock, which keeps unknown work from blocking a thread that only wants to hold an event. Strict ordering across threads is not guaranteed, since another thread may report its own event while the held ones are going out, but I see no need to serialise all reporting for that.

An activity may also become current just after the null check. That event is then held and goes out with the next one, so it is late but not lost. The reverse case, where the activity goes away after the check, is no different from today, because the reference has already been obtained in both versions.

One consequence should be understood by whoever reads the data. If `reportEvent` stamps events with the time of the call, as it probably does, a held event carries its delivery time rather than its arrival time. I don't add a parameter for the delay, because the set of keys is an agreement with the analytics side and should be extended only together with them. The signatures of both public functions stay the same, so no caller has to change. The file header and the comments in both functions need rewording, since they describe immediate reporting or dropping.

A test should replace the activity lookup and capture the calls to `reportEvent`. It should pin down that held events come out once, in order and before the current one, that a send keeps the `room_id` it had when it was made even if the room changes before delivery, and that the 51st held event displaces the first. It should also check that with an activity present and nothing held, each call still yields exactly one report with the same type, name and map as before.

@@ -1,7 +1,9 @@
 /*
  * Builds event parameter maps for private chat analytics and passes them to reportEvent. Send
- * results and message arrivals are logged and then reported through the current activity. Card and
- * room-state events go through the caller's Context and carry the current user id as mid.
+ * results and message arrivals are logged and then reported through the current activity. While no
+ * activity is current they are held in memory, up to a limit, and reported ahead of the next send
+ * or arrival event that finds one. Card and room-state events go through the caller's Context and
+ * carry the current user id as mid.
  */
 package com.cyvarel.live.im.biz.detail.util
 
@@ -25,11 +27,24 @@
     const val PRIVATE_CHAT_CARD_PHOTO = "photo"
     const val PRIVATE_CHAT_CARD_HEAD_SCULPTURE = "head_sculpture"
 
+    // Upper bound on held events; beyond it the oldest one is given up.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Send and arrival events that found no current activity, oldest first. Every access is
+    // synchronized on the list, since the events may come from different threads.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(
+        val type: String,
+        val name: String,
+        val params: HashMap<String, Any>
+    )
+
     //私聊发送上报
     fun reportSend(mid: Long, toMid: Long, clientMsgId: String, imType: String, isSuccess: Boolean, error: String) {
         // Ids and the success flag are stored as strings. room_id is read from the live room proxy
-        // at the moment of the call. If no activity is current, the event is dropped after it has
-        // been logged.
+        // at the moment of the call, so an event that is held for lack of a current activity still
+        // carries the room it was sent in.
         val map = HashMap<String, Any>(7)
         map["mid"] = mid.toString()
         map["to_mid"] = toMid.toString()
@@ -39,13 +54,13 @@
         map["error"] = error
         map["room_id"] = RoomInstanceProxy.getInstance().getRoomId().toString()
         HyLog.d(TAG, "reportSend [$map]")
-        ActivityInstanceUtils.getCurrentActivity()?.reportEvent("click", "client_user_send_msg", map)
+        reportOrHold("click", "client_user_send_msg", map)
     }
 
     //私聊消息抵达埋点
     fun reportMsgReach(mid: Long, fromMid: Long, scene: String, imType: String, serverMsgId: String) {
         // This map is built the same way as in reportSend but has no room_id, and it is likewise
-        // dropped when no activity is current.
+        // held when no activity is current.
         val map = HashMap<String, Any>(5)
         map["mid"] = mid.toString()
         map["from_mid"] = fromMid.toString()
@@ -53,7 +68,41 @@
         map["im_type"] = imType
         map["server_msgid"] = serverMsgId
         HyLog.d(TAG, "reportMsgReach [$map]")
-        ActivityInstanceUtils.getCurrentActivity()?.reportEvent("show", "private_msg_reach", map)
+        reportOrHold("show", "private_msg_reach", map)
+    }
+
+    //有当前页面时上报，否则暂存
+    private fun reportOrHold(type: String, name: String, params: HashMap<String, Any>) {
+        val activity = ActivityInstanceUtils.getCurrentActivity()
+        if (activity == null) {
+            holdEvent(PendingEvent(type, name, params))
+            return
+        }
+        // Held events are older than this one, so they go first.
+        takePendingEvents().forEach { activity.reportEvent(it.type, it.name, it.params) }
+        activity.reportEvent(type, name, params)
+    }
+
+    //暂存事件，超出上限时丢弃最早的
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                HyLog.d(TAG, "pending events full, drop ${dropped.name} [${dropped.params}]")
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    //取出并清空暂存的事件
+    private fun takePendingEvents(): List<PendingEvent> {
+        // Copying and clearing happen under one lock, so each event is handed out only once. The
+        // caller reports them outside the lock.
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
     }
 
     //展示私聊页名片
